The submission bottom sheet peeks out even when it has nothing to show. If the section map holds sections but every list in it is empty, the sheet still gets its base peek height, and users see an empty strip over the content. A sheet that is already expanded is also not collapsed when its last item goes away.

The sheet should be hidden whenever no section has an item, and should return to the collapsed state at that point, so that later items bring it back at its normal peek height. Peek heights for maps that do contain items must stay as they are.

The peek height and the card list disagree about what counts as content. The `when` that sets `sheetHeight` gives `0.dp` only if `bottomSheetState.value.isEmpty()`, which asks whether the map has any keys. `SubmissionCardsList` works from `state.value?.filter { it.value.isNotEmpty() }`, which asks whether a section has any items. A map whose keys all point to empty lists passes the first test and yields no cards in the second.

Take a map with the single entry `UPLOAD_IN_PROGRESS` to an empty list. Under the present lines `isEmpty()` is false, the `isNullOrEmpty()` branch matches, and the peek height is `calculatedHeight`, the sum of three dimension resources. The filtered list has no entries, so the sheet peeks out with no card in it. The existing comment even records this result, but it does not serve a sheet whose only purpose is to show cards. With the new lines the same map has no visible section and the peek height is `0.dp`.

The second half of the problem is the sheet's expansion state. The present lines recalculate the height when the map changes, but nothing near that calculation touches `bottomSheetScaffoldState`. Peek height only governs how much shows while the sheet is collapsed. If the user has expanded the sheet and the last upload then disappears, a peek height of `0.dp` does not by itself ask the sheet to collapse. Widening the zero-height case without handling this would make it matter more often, because drags on the content are ignored at that height and could not close the sheet.

I want one definition of a section worth showing, used in both places. A small private extension on the map, `sectionsWithItems`, returns the entries whose list is not empty. I prefer this to changing the first `when` condition to `all { it.value.isEmpty() }`, which would fix the height today but leave two separate versions of the rule to drift apart again. The extension returns a map rather than a list of pairs, because the height calculation has to ask whether `UPLOAD_IN_PROGRESS` is among the sections, and the card list can still call `toList()` on the result.

Once empty sections are filtered out, the height branches become simpler. No visible sections gives `0.dp`, a visible `UPLOAD_IN_PROGRESS` section gives `calculatedHeight + 60.dp`, and anything else gives `calculatedHeight`. For a map with one upload in progress, the present code reaches its `else` branch and returns the base plus `60.dp`, and the new code returns the same value from its second branch. For a map with an empty `UPLOAD_IN_PROGRESS` list and one item in another section, both versions return the base height. Only maps made up entirely of empty lists get a different height.

For the collapse I use a `LaunchedEffect` keyed on `hasVisibleSections` and the scaffold state. `collapse()` suspends, so it belongs in a coroutine, and launching from the composable body would start a new one on every recomposition. Keying on the boolean rather than on the map means that replacing one non-empty map with another does not restart the effect, so an expanded sheet stays open while its items merely change. The effect acts only when the boolean is false, so the arrival of items never moves the sheet by itself.

I considered guarding the call with a check that the sheet is currently expanded. I leave that out because an expand animation may still be running when the last item vanishes, and the current value could then still read as collapsed. Asking a collapsed sheet to collapse should be harmless. The effect also runs on the first composition when the map starts without items, which covers an expanded state that is restored together with an empty map.

There is one visible consequence to accept. If the data source briefly publishes a map without items while it reloads, an expanded sheet collapses and stays collapsed when the items return. I think that is right for a sheet that had nothing to display, but whether the source behaves that way still has to be checked.

In `SubmissionCardsList` only the filter expression changes. `filterValues` keeps the map's iteration order, so the sections appear in the same order as before. The null-safe calls remain, so a null map still gives a null `shortDataList` and skips the `LazyColumn`. I do not extend that check to an empty list, because the hidden, collapsed sheet already solves the problem, and removing the body altogether would leave the scaffold measuring a sheet of no height.

Tests should pin the peek height for four maps: no keys, only empty lists, an empty upload list beside a filled section, and a filled upload list. A Compose test should also expand the sheet, replace the state with a map of empty lists, and assert that the sheet ends up collapsed. It should then restore an item and assert that the sheet peeks at its normal height without expanding. One more case should swap one non-empty map for another and confirm that an expanded sheet stays expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of short-list card sections over caller-supplied content, driven by one map
- * from section type to items. The sheet's peek height comes from that map, and vertical drags on
- * the content expand or collapse the sheet through the shared scaffold state. SubmissionCardsList
- * draws each non-empty section of the same map as one card view in a list with a capped height.
+ * from section type to items. The sheet's peek height comes from the non-empty sections of that
+ * map, and the sheet hides and collapses when there are none. Vertical drags on the content expand
+ * or collapse the sheet through the shared scaffold state. SubmissionCardsList draws each
+ * non-empty section of the same map as one card view in a list with a capped height.
  */
 package com.weldatra.advodroid.submitcontent
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -64,20 +66,30 @@
     val calculatedHeight =
         getDimen(R.dimen.profile_width_like) + getDimen(R.dimen.standard_over_padding) +
             getDimen(R.dimen.bottom_navigation_height)
-    // The peek height is chosen from the map. An empty map gives 0.dp, so no part of the sheet
-    // shows. A map whose UPLOAD_IN_PROGRESS entry is missing or empty gives the base height. Any
-    // other map gives the base height plus 60.dp. A map holding only empty lists is still not
-    // empty, so it gets the base height.
+    // Only sections with at least one item are drawn, so only they count for the peek height.
+    val visibleSections = bottomSheetState.value.sectionsWithItems()
+    val hasVisibleSections = visibleSections.isNotEmpty()
+    // Without a visible section the peek height is 0.dp, so no part of the collapsed sheet shows.
+    // This covers an empty map as well as a map holding only empty lists. A visible
+    // UPLOAD_IN_PROGRESS section gives the base height plus 60.dp. Any other visible section
+    // alone gives the base height.
     val sheetHeight: Dp = when {
-        bottomSheetState.value.isEmpty() -> {
+        !hasVisibleSections -> {
             0.dp
         }
-        bottomSheetState.value[ApplicationConstants.ShortListType.UPLOAD_IN_PROGRESS]
-            .isNullOrEmpty() -> {
-            (calculatedHeight)
+        ApplicationConstants.ShortListType.UPLOAD_IN_PROGRESS in visibleSections -> {
+            calculatedHeight + 60.dp
         }
         else -> {
-            calculatedHeight + 60.dp
+            calculatedHeight
+        }
+    }
+    // The peek height only hides a collapsed sheet, and drags on the content are ignored while it
+    // is 0.dp. An expanded sheet that loses its last item is therefore collapsed here. Later items
+    // bring it back at its peek height.
+    LaunchedEffect(hasVisibleSections, bottomSheetScaffoldState) {
+        if (!hasVisibleSections) {
+            bottomSheetScaffoldState.bottomSheetState.collapse()
         }
     }
     // Wrapping the height in a State lets the remembered drag handler read the current height when
@@ -158,6 +170,13 @@
 }
 
 /**
+ * Returns the sections that have at least one item, in the map's iteration order. The peek height
+ * and the card list both use this, so they agree on whether there is anything to show.
+ */
+private fun Map<ApplicationConstants.ShortListType, List<Any>>.sectionsWithItems():
+    Map<ApplicationConstants.ShortListType, List<Any>> = filterValues { it.isNotEmpty() }
+
+/**
  * Renders the same section map as the sheet body. A null map value draws nothing.
  */
 @Composable
@@ -175,7 +194,7 @@
     val heightForTabsAndPadding = getDimen(R.dimen.bottom_navigation_height).plus(getDimen(R.dimen.double_padding))
     // Sections with empty lists are dropped. The rest become (type, items) pairs in the map's
     // iteration order, which sets the order the sections appear in.
-    val shortDataList = state.value?.filter { it.value.isNotEmpty() }?.toList()
+    val shortDataList = state.value?.sectionsWithItems()?.toList()
     if (shortDataList != null) {
         LazyColumn(
             modifier = Modifier
